The range in an attribute's profile is not read reliably. When it arrives as a JSON object rather than text, enum and bool labels containing a space are lost, so users see the raw value, and labels that look like numbers crash the lookup. Numeric labels in a text range crash it too. Float and double attributes with fractional limits offer no limits at all. Labels should display as the profile gives them, whole numbers without a trailing ".0" and null labels left out, and fractional limits should be obtainable. Existing integer limits and the raw-value fallback must stay unchanged.

The range of a StatusProfile is declared as Any, so Gson decides what sits behind it. If the JSON holds a string, the field is a String; if it holds an object, the field is a map. toAttribute() treats both alike and calls range.toString(), and DeviceAttribute then parses that text again. For a String this is harmless. For a map it is the cause of the label problem, because the text form of a map is not JSON.

Take an enum profile whose range is the object {"0":"Off","1":"Very hot"}. Today toAttribute() turns it into the text {0=Off, 1=Very hot}. Gson reads leniently enough to accept the equals signs and the unquoted words, but an unquoted value ends at the first space, so "Very hot" breaks the parse. runSafely returns null, enumStatus is null, and a status of "1" is displayed as "1". With single-word labels such as "Off" and "On" the same path happens to work, which makes the fault easy to miss.

The second failure is worse, because it is not caught. With the object {"0":"1","1":"2"}, the text becomes {0=1, 1=2}, and the quotes that marked the labels as strings are gone. Gson now reads them as Double values. The cast to Map<String, String> in enumStatus is unchecked, so it succeeds, and the first real check comes when resolveStatusPair takes a label out of the map as a String. That line is outside the runSafely block, so a ClassCastException escapes instead of the fallback being used.

A range supplied as text can hit the same cast. The string {"0":1,"1":2} is valid JSON with numeric labels, and reading it into a raw Map also yields Double values. Correct text from toAttribute() therefore cures only the object form. enumStatus itself has to deliver what its declared type promises, which means converting every label to a String while still inside the guarded block.

For the object form I write the map out with Gson().toJson, so that quotes and spaces survive until enumStatus reads them back. The first example then arrives as {"0":"Off","1":"Very hot"}, and status "1" displays "Very hot". The second keeps its quotes, so status "1" displays "2". I do this only for enum and bool profiles. A map under any other type keeps its present text, because DeviceAttribute's toString() falls back to the raw data there and I have no reason to alter that output.

Changing the declared type of range to something like JsonElement would avoid the trip through text. However, range is a constructor parameter of a data class, and the profile DTO as well as the scene screens work with StatusProfile. Any code that builds one with a plain string would stop compiling. Keeping Any and choosing the right text in one place is the compatible route, and DeviceAttribute keeps its two String parameters.

Number labels need a decision about their form. Gson turns a JSON 1 into the Double 1.0, and showing "1.0" as the name of a fan step would be odd. A whole Double is therefore written without its fraction, giving "1", while 2.5 stays "2.5". The cost is that a label written as the bare number 1.0 also becomes "1". A label written as the string "1.0" is not a Double after parsing, so it is kept exactly.

A null label has no sensible String. Today such an entry can sit in the map although Map<String, String> says it cannot, and a caller that iterates over the labels could trip over it. I leave the entry out. The displayed result does not change, since looking up that value gives null either way and the raw value is shown. A caller that counts or lists the entries would notice the missing one, so this belongs in the stated behaviour.

The fallback to the raw value currently lives in resolveStatusPair, as two branches that build the same pair except for the label. I move the choice into DeviceAttribute as labelFor, next to the parse it depends on. resolveStatusPair then builds one pair and still keeps the original status string as the data part. An unknown value, or a range that does not parse, still yields the raw value, so toDisplayPair keeps its signature and its fallback for the scene screens that call it.

The numeric side has a different cause. The range getter admits int, float and double, but converts both bounds with toInt(). For a float attribute with "0.5~1", "0.5".toInt() throws, runSafely returns null, and the caller cannot tell a fractional range from a missing one. For "10~30" the getter returns MinMaxPair(10, 30), and that behaviour is worth keeping.

I considered making range itself hold Double values, or rounding fractional bounds to integers. The first changes the type that existing readers of range probably depend on. The second would report 0 as the lower limit of "0.5~1", which is wrong rather than merely absent. A separate decimalRange leaves range alone and gives 0.5 and 1.0 for that input. For "10~30" it gives 10.0 and 30.0, and it answers for int as well, so a caller can use one property for every numeric type.

Both getters should agree on how the text is cut, so they share boundTexts(), which trims the data, splits it on '~' and trims each part. Text without '~' has no second part, so destructuring throws inside runSafely and both getters return null. Anything after a second '~' is ignored, as it is now. A non-numeric type returns null before any parsing, through one shared isNumeric check instead of a repeated condition.

There are limits to what this covers. A string range that already contains the text {0=Off, 1=Very hot} still does not parse, because the quotes were lost before the value reached this class, and it still falls back to the raw value. The decimal bounds are Double, which is fine for limits but not for exact decimal arithmetic. Any screen that wants fractional limits still has to read decimalRange, and whether a slider there can step in fractions needs to be checked separately.

Tests should parse profiles with Gson rather than construct the maps by hand, since the fault comes from what Gson builds for Any. They should cover an object range with a spaced label, one with quoted numeric labels, and a text range with bare numeric labels, each through toDisplayPair. They should also pin the raw value for an unmatched status, and the omission of a null label. For the bounds, "0.5~1" should give null from range and 0.5 and 1.0 from decimalRange, while " 10 ~ 30 " should still give 10 and 30 from range.

@@ -4,7 +4,8 @@
  * in the status map to build a Device2. The profile map supplies each attribute's type, label and
  * unit. The companion resolves one raw status value against its profile into label pairs, mapping
  * enum and bool values through DeviceAttribute and appending units to other types. Lateinit fields
- * must be present in the JSON before the getters and conversions that read them are used.
+ * must be present in the JSON before the getters and conversions that read them are used. The range
+ * of a profile is read as value labels or as integer or decimal bounds, depending on its type.
  */
 package com.raltevio.elink.type
 
@@ -94,33 +95,75 @@
     class DeviceAttribute(private val type: String, private val data: String) {
         /**
          * Only for enum or bool types: data is read as a JSON object whose keys are raw status
-         * values and whose values are labels, with null as the runSafely fallback.
+         * values and whose values are labels, with null as the runSafely fallback. Labels that are
+         * not JSON strings are converted to text, and entries with a null label are left out.
          */
         val enumStatus: Map<String, String>?
             get() {
-                return if (type == "enum" || type == "bool") {
-                    AsyncUtils.runSafely<Map<String, String>?>(null) {
-                        Gson().toJson(data)?.let {
-                            Gson().fromJson(data, Map::class.java) as? Map<String, String>
-                        }
-                    }
-                } else null
+                if (type != "enum" && type != "bool") return null
+                return AsyncUtils.runSafely<Map<String, String>?>(null) {
+                    Gson().fromJson(data, Map::class.java)?.let { toLabels(it) }
+                }
+            }
+
+        /**
+         * The label of one raw status value; the raw value itself when nothing matches or the
+         * range did not parse.
+         */
+        fun labelFor(rawValue: String): String = enumStatus?.get(rawValue) ?: rawValue
+
+        private fun toLabels(parsed: Map<*, *>): Map<String, String> {
+            val labels = linkedMapOf<String, String>()
+            for ((value, label) in parsed) {
+                if (label != null) {
+                    labels[value.toString()] = toLabelText(label)
+                }
+            }
+            return labels
+        }
+
+        // Gson reads every JSON number in an untyped map as a Double, so a label written as 1
+        // arrives as 1.0 and has to lose the fraction again.
+        private fun toLabelText(label: Any): String =
+            if (label is Double && label % 1.0 == 0.0) {
+                label.toLong().toString()
+            } else {
+                label.toString()
             }
 
         /**
          * For int, float or double types, data such as " 10 ~ 30 " becomes MinMaxPair(10, 30);
          * text without '~' or with non-integer bounds such as "0.5~1" cannot be converted, and
-         * null is the runSafely fallback.
+         * null is the runSafely fallback. Use decimalRange where fractional bounds are possible.
          */
         val range: MinMaxPair<Int?>?
             get() {
-                val rangeV = if (type == "int" || type == "float" || type == "double") {
-                    AsyncUtils.runSafely<MinMaxPair<Int?>?>(null) {
-                        data.trim().split('~').let { MinMaxPair(it[0].trim().toInt(), it[1].trim().toInt()) }
-                    }
-                } else null
-                return rangeV
-            }
+                if (!isNumeric) return null
+                return AsyncUtils.runSafely<MinMaxPair<Int?>?>(null) {
+                    val (min, max) = boundTexts()
+                    MinMaxPair(min.toInt(), max.toInt())
+                }
+            }
+
+        /**
+         * The same bounds as decimals, for int, float and double types: "0.5~1" becomes
+         * MinMaxPair(0.5, 1.0). Text that cannot be converted gives null.
+         */
+        val decimalRange: MinMaxPair<Double?>?
+            get() {
+                if (!isNumeric) return null
+                return AsyncUtils.runSafely<MinMaxPair<Double?>?>(null) {
+                    val (min, max) = boundTexts()
+                    MinMaxPair(min.toDouble(), max.toDouble())
+                }
+            }
+
+        private val isNumeric: Boolean
+            get() = type == "int" || type == "float" || type == "double"
+
+        // Without a '~' the list has one element, so reading the second bound throws; callers
+        // run this inside runSafely.
+        private fun boundTexts(): List<String> = data.trim().split('~').map { it.trim() }
 
         /**
          * The float and double types fall to the else branch, so they print the raw range text,
@@ -135,6 +178,7 @@
     }
 
     data class StatusProfile(
+        // A String when the JSON holds text, or a Map when it holds an object.
         @Expose @SerializedName("range")      private var range: Any,
         @Expose @SerializedName("accessMode") var accessMode: String,
         @Expose @SerializedName("tag")        var tag: String,
@@ -144,9 +188,21 @@
         //type: "int" "string" "bool" "enum"
 
         fun toAttribute(): DeviceAttribute {
-            // The range field is typed Any, so whatever Gson built for it is turned into text here
-            // for DeviceAttribute to parse.
-            return DeviceAttribute(type = type, data = range.toString())
+            return DeviceAttribute(type = type, data = rangeText())
+        }
+
+        /**
+         * The range as text for DeviceAttribute to parse. An enum or bool range that Gson built as
+         * a map is written back as JSON, because Map.toString() drops the quotes around labels.
+         */
+        private fun rangeText(): String {
+            val rawRange = range
+            val hasLabels = type == "enum" || type == "bool"
+            return if (hasLabels && rawRange is Map<*, *>) {
+                Gson().toJson(rawRange)
+            } else {
+                rawRange.toString()
+            }
         }
 
         override fun toString(): String {
@@ -224,17 +280,11 @@
             SdkLogger.infoTagged(SdkLogger.getDefaultTag(), "--- $k ${profileItem.type} ")
             return when (profileItem.type) {
                 "enum", "bool" -> {
-                    val attribute = profileItem.toAttribute()
-                    val enumStatus = attribute.enumStatus
                     // The raw value is looked up in the parsed range map: "1" in
                     // {"0":"Off","1":"On"} gives "On". When nothing matches, or the range did not
-                    // parse, the raw value is kept as the label.
-                    val tagValue = enumStatus?.get(origStatusString)
-                    if (tagValue != null) {
-                        DeviceStatusItem(profileItem.tag, k) to DeviceStatusItem(tagValue, origStatusString)
-                    } else {
-                        DeviceStatusItem(profileItem.tag, k) to DeviceStatusItem(origStatusString, origStatusString)
-                    }
+                    // parse, labelFor keeps the raw value as the label.
+                    val label = profileItem.toAttribute().labelFor(origStatusString)
+                    DeviceStatusItem(profileItem.tag, k) to DeviceStatusItem(label, origStatusString)
                 }
 
                 else -> {
